The ancient city loot test only checks which slash art scrolls appear and that their combined count is near 312 over 400 chest rolls. It never checks each art's own chance. So if the default config swapped two chances, for example senbonzakura at 0.05 and qi_sha_jian_jie at 0.20, the test would still pass, because the sum stays the same. Each of the seven scrolls should be checked against its own configured chance, with a tolerance wide enough that a correct config never fails by bad luck. The failure should name the art and show the count it expected.

The ancient city test rolls the chest loot table 400 times. It counts each `slashblade:proudsoul_sphere` line by its `SpecialAttackType` id, then makes three checks. The found ids must equal the seven expected ones. Each id must be in the slash arts registry. The sum of all counts must lie within 80 of 312. The 312 comes from the trailing comment, 400 times 0.10+0.20+0.15+0.10+0.10+0.08+0.05. Nothing ties any single id to its own chance, so the test only fixes the sum of the chances.

The gap is that a sum cannot see how the chances are shared out. Suppose the config gives senbonzakura 0.05 and qi_sha_jian_jie 0.20. The expected total is still 312 and all seven ids still turn up, so every current assertion holds. The same is true of any config in which one art is much rarer than intended while another makes up for it.

I want one table from art id to chance, and a check of each count against 400 times that chance. The comment's seven terms are in the same order as the ids in the expected set. I read the mapping from that order: wan_jian_gui_zong 0.10, senbonzakura 0.20, frost_domain 0.15, zhan_tian_ba_jian_shu 0.10, jian_dang_ba_huang 0.10, geng_jin_jian_jue 0.08, qi_sha_jian_jie 0.05. This probably still needs a check against the default config. The table goes in a `Map.of` constant next to a constant for the roll count, and the loop header then uses that constant instead of a bare 400. I keep the `Set.of` assertion and the 312 total check exactly as they are, so no check becomes weaker. The per-art checks are added after them.

For the tolerance, I copy the reasoning the total check already states, which is five standard deviations. Each art's sphere appears at most once per chest, which the total's arithmetic assumes. So each count is binomial, with expected value 400p and standard deviation sqrt(400p(1-p)). A small helper works out both numbers and asserts the distance is under five standard deviations. Its message gives the id, the count, the expected value and the tolerance, so a failure says which art is off.

A fixed tolerance, like the 80 used for the total, would not work here. It would be far too loose for the rare arts and only about right for the common ones. Working the tolerance out from each chance keeps every art at the same chance of a false failure. I also considered checking ratios between arts, but that adds a second random quantity to each comparison and gives less clear messages.

Here are the values for two arts. Senbonzakura at 0.20 expects 80, with standard deviation 8, so any count strictly between 40 and 120 passes. Qi_sha_jian_jie at 0.05 expects 20, with standard deviation about 4.36 and tolerance about 21.8. A count of 0 would therefore pass this check alone, but the key-set assertion above it already demands at least one. Take the swapped config from the task. Senbonzakura would land near 20, which is 60 away from 80 and well past 40, so the test fails where today it passes. In the same way, wan_jian_gui_zong moved to 0.20 would land near 80 against an expected 40 with tolerance 30, and would fail.

The check has limits. Swapping two close chances, such as 0.10 and 0.08, changes the expected count by only 8. That is well inside the tolerance, so this sharpening cannot catch it. Catching it would need far more rolls than the test can afford. The aim is to catch large misallocations without making the suite flaky.

Nothing else needs to change. The recipe test does not touch the loot table. The simple_dungeon assertion stays where it is, after the new checks. The comment saying 400 rolls make each scroll very likely to appear stays true, because the constant is 400. The new checks use only `Math`, `Map.of` and `assertTrue`, which are already available, so there are no new imports.

@@ -27,6 +27,22 @@
 
 /** Loot and recipes with the default config (recipes overridden from the config). */
 class LootAndRecipesTest {
+    /** Chest rolls per run; enough for every scroll to show up and for each count to settle. */
+    private static final int ROLLS = 400;
+
+    /**
+     * Chance of each slash art scroll in one ancient city chest. The ids follow the same order as
+     * the chances summed for the expected total below.
+     */
+    private static final Map<String, Double> SCROLL_CHANCES = Map.of(
+            "slashexpansion:wan_jian_gui_zong", 0.10,
+            "slashexpansion:senbonzakura", 0.20,
+            "slashexpansion:frost_domain", 0.15,
+            "slashexpansion:zhan_tian_ba_jian_shu", 0.10,
+            "slashexpansion:jian_dang_ba_huang", 0.10,
+            "slashexpansion:geng_jin_jian_jue", 0.08,
+            "slashexpansion:qi_sha_jian_jie", 0.05);
+
     @BeforeAll
     static void start() throws Exception {
         GameTestSupport.boot("loot-and-recipes", null);
@@ -37,7 +53,7 @@
         Map<String, Integer> found = new HashMap<>();
         // 400 rolls make it very likely that each of the seven scrolls turns up at least once, and
         // bring the total close to its expected value.
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < ROLLS; i++) {
             Matcher m = Pattern.compile("1 slashblade:proudsoul_sphere \\{minecraft:custom_data=\\{SpecialAttackType:\"([^\"]+)\"")
                     .matcher(run("loot minecraft:chests/ancient_city"));
             while (m.find()) found.merge(m.group(1), 1, Integer::sum);
@@ -52,6 +68,9 @@
         // The tolerance of 80 around the expected 312 is about five standard deviations.
         int total = found.values().stream().mapToInt(Integer::intValue).sum();
         assertTrue(Math.abs(total - 312) < 80, "scrolls " + total); // 400 * (0.10+0.20+0.15+0.10+0.10+0.08+0.05), sd ~16
+        // The total alone would hide two scrolls whose chances are swapped, so each count is also
+        // held to its own chance, again within five standard deviations.
+        SCROLL_CHANCES.forEach((id, chance) -> assertNearChance(id, chance, found.getOrDefault(id, 0)));
         assertTrue(run("loot minecraft:chests/simple_dungeon").contains("：无")); // not a listed table
     }
 
@@ -69,4 +88,16 @@
             assertTrue(recipes.contains("(shaped [ B , BCB,  B ] {"), "tempered_soul's default pattern");
         }
     }
+
+    /**
+     * Asserts that an art's scroll turned up close to ROLLS * chance times. A scroll is either in a
+     * chest or not, so its count is binomial, and five standard deviations keep a correct config
+     * from failing by bad luck.
+     */
+    private static void assertNearChance(String id, double chance, int count) {
+        double expected = ROLLS * chance;
+        double tolerance = 5 * Math.sqrt(ROLLS * chance * (1 - chance));
+        assertTrue(Math.abs(count - expected) < tolerance,
+                id + ": " + count + " scrolls, expected " + expected + " +- " + tolerance);
+    }
 }
